When a page signals that it is ready and calendar permission is missing, the user is asked once, and the resident service starts only if the grant comes back as an activity result with request code 1. Someone who declines, then allows calendar access in system settings and returns to the page, gets no service, although the page asked for it. The page's request should stay open until it can be met: coming back to the screen with permission granted should start the service, also after the system has recreated the screen, without prompting again.

The flow today has two chances to start the resident service. handleBackPress starts it at once when CalendarHelper.hasCalendarPermission is true. Otherwise it requests the permission and leaves the rest to onActivityResult, which starts the service if the request code is 1 and the permission is there by then. Nothing in the activity records that a page asked and is still waiting, so once that single result has been handled with a refusal, the request is forgotten.

That is too narrow for how Android permissions work. A user can decline the prompt, change their mind, open the system settings, switch calendar access on and come back. Coming back that way need not deliver a result with code 1 to this activity. There is a second doubt: I do not know how CalendarHelper.requestCalendarPermission asks. If it uses the platform's runtime request, the answer goes to onRequestPermissionsResult and not to onActivityResult, and the present check would probably never run. That still has to be checked in the helper, but the solution should not depend on the answer.

What both cases share is that the activity resumes afterwards. A permission dialog pauses the activity and resumes it when it closes, and so does a trip to settings. So I look at the permission again in onResume, but only when a request is outstanding. A boolean field, reservationPending, carries that fact. It is set in the branch of handleBackPress that asks for the permission and cleared when the service is started.

I considered overriding onRequestPermissionsResult instead. It would cover a grant given in the dialog, but not one given later in settings, and it would tie this class to a request code that the helper owns. Checking the permission on every resume without a flag is worse in another way: a page that never sent its ready signal would then start the service merely because the user had granted calendar access earlier. The flag keeps the page's request as the condition.

Take a concrete run. The page signals ready, permission is false, and the user declines. Under the present lines a result with code 1 finds the permission false and does nothing; the user grants access in settings, returns, and still nothing starts. With the new lines reservationPending is true after the request, the resume after the refusal finds the permission false and leaves the flag alone, and the resume after settings finds both true, starts the service and sets the flag to false. A further resume sees false and does nothing.

Now the ordinary case, where the user accepts and a result with code 1 does arrive. Android delivers onActivityResult before onResume, so the result path starts the service first. If that path left the flag set, the resume right behind it would start the service a second time. That is why all three starting points go through one small method, startReservation, which clears the flag before it calls ReservationHelper.startResidentService. I keep the result path free of any condition on the flag, so a code 1 result with permission granted starts the service exactly as it does now.

The flag has to be set before requestCalendarPermission is called, not after. I do not want to assume that the helper returns before anything else happens, and setting the flag first costs nothing. If the page sends its ready signal twice without permission, the user is asked twice, as today; the flag simply stays true and one resume with permission satisfies it.

Resuming must never prompt by itself. A refusal also ends in a resume, so asking again from there would trap the user in a loop of dialogs. onResume therefore only reads the permission and starts the service or does nothing. With reservationPending false, the short-circuit means that the helper is not even consulted, so the first resume of a fresh screen does no extra work.

While the user is in settings the system may destroy the activity, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before both onActivityResult and onResume, so either path sees the restored value. A reloaded page may well signal ready again, but I would rather not rely on that. Restoring only ever turns the flag on: if a new request has already set it by then, an older saved false must not erase it. When there is no saved value, getBoolean gives false and nothing changes.

Threads deserve a thought. The ready signal originates in page script, and WebView calls JavaScript interface methods on a background thread. Whether the bridge moves the call to the main thread before it reaches handleBackPress is something I would have to check. Marking the field volatile makes a write from either thread visible to onResume. It does not make check and clear atomic, but the worst outcome is one repeated start request, which two ready signals with permission granted already cause today.

The lifecycle overrides are public, matching onActivityResult in this class. That is legal whether the parent declares them protected or public, whereas protected would fail against a public parent. Each one calls super. The application class hands out WebViewActivity.class, and the class name and its implicit constructor are untouched, so that keeps working. Two comments need to follow: the header says that the service depends on a code 1 result alone, and the text on handleBackPress says that the start is left to onActivityResult.

A test should pin down these things, with the helpers faked. Ready without permission followed by a resume without it starts nothing and asks only once. A later resume with permission starts the service once, and the next resume adds no start. A code 1 result with permission followed by a resume gives one start in total. Permission granted with no ready signal gives none on resume. Finally, an activity recreated from saved state with an open request starts the service on its first resume with permission.

@@ -3,12 +3,15 @@
  * show an ad, run script back in the page, close the page, bind a WeChat account, go back and mark
  * the page finishing. The page's ready signal starts a calendar-permission flow. With the
  * permission, the activity starts the resident service from ReservationHelper. Without it, the
- * activity requests the permission, checks again on an activity result with request code 1, and
- * starts the service only if it was then granted.
+ * activity requests the permission and remembers that the page is still waiting. It checks again on
+ * an activity result with request code 1 and, while the page is waiting, each time the activity
+ * resumes, so a grant made later in the system settings counts too. The service starts only if the
+ * permission was then granted. The waiting request survives recreation of the activity.
  */
 package app.ad.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.client.app.web.AbstractBindActivity;
 
@@ -23,6 +26,14 @@
 import app.util3.ConfigListener;
 
 public class WebViewActivity extends AbstractBindActivity {
+
+    private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+
+    /**
+     * True from the moment calendar permission is requested for the page until the resident service
+     * is started. Volatile because the page's signal may arrive on a WebView thread.
+     */
+    private volatile boolean reservationPending;
 
     @Override
     public void onInitWebView() {
@@ -90,14 +101,17 @@
 
     /**
      * Performs no back navigation: it either starts the resident service at once or asks for
-     * calendar permission and leaves the start to onActivityResult.
+     * calendar permission and leaves the start to onActivityResult or onResume, whichever first
+     * finds the permission granted.
      */
     public void handleBackPress() {
         if (CalendarHelper.hasCalendarPermission(this)) {
             trackEvent(-1086614616118596326L);
-            ReservationHelper.startResidentService(WebViewActivity.this);
+            startReservation();
         } else {
             prepareExit();
+            // Set before asking, so that no resume caused by the request can miss it.
+            reservationPending = true;
             CalendarHelper.requestCalendarPermission(WebViewActivity.this);
         }
     }
@@ -111,9 +125,44 @@
         if (requestCode == 1) {
             trackEvent(-3211980866649695945L);
             if (CalendarHelper.hasCalendarPermission(WebViewActivity.this)) {
-                ReservationHelper.startResidentService(WebViewActivity.this);
-            }
-        }
+                // Also clears the waiting request, so the resume that follows does not start the
+                // service again.
+                startReservation();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Never asks for the permission here: a refusal also ends in a resume, and asking again
+        // would prompt the user in a loop.
+        if (reservationPending && CalendarHelper.hasCalendarPermission(this)) {
+            startReservation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only switches the flag on, so a request made since the recreation is not lost.
+        if (savedInstanceState.getBoolean(STATE_RESERVATION_PENDING)) {
+            reservationPending = true;
+        }
+    }
+
+    /**
+     * Starts the resident service and marks the page's request as met.
+     */
+    private void startReservation() {
+        reservationPending = false;
+        ReservationHelper.startResidentService(WebViewActivity.this);
     }
 
     public static long prepareExit() {
